The table grid in the private table picker does not keep up with the player's chip balance. Each cell decides whether it is locked only when it is drawn. Coming back to the screen updates the chip total, but cells already on screen keep their old lock state until they happen to be redrawn. The tap check also disagrees with the grid when the balance exactly equals the table requirement: the cell shows a lock, yet the tap joins. Locked and open cells should always match the current balance, and a tap should allow exactly what the cell shows.

Right now the lock rule is written out twice. In getView a cell counts as open when `tableValues.get(position) * gameData.fontSize < gameData.hitTime`; otherwise the lock icon shows and the create label is hidden. joinTable has its own guard and returns early only when `tableValues.get(position) * gameData.fontSize > gameData.hitTime`. The two conditions are not opposites of each other. At equality the grid says locked, but joinTable goes ahead, shows the loader and starts PlayScreen.

Take value 100, fontSize 10 and hitTime 1000. The product is 1000. The grid test 1000 < 1000 is false, so the cell shows a lock. The join test 1000 > 1000 is also false, so a tap on that locked cell joins the table. I want one rule that both places use. I take the grid's strict "below" rule, because it matches the comment's "opens only when hitTime is above 1000" and because the cell is what the player trusts. Under the new code the same input leaves the cell locked, and a tap does not join.

The second gap is in onResume. It reads gameData.hitTime and rewrites chipValueText. Nothing tells the adapter that the balance its cells were bound against may have changed. Suppose the player leaves with hitTime 500 and returns with hitTime 5000. The header shows the new total, but the 100-value cell drawn earlier still shows its lock until the grid recycles it. A tap on it would still join, because joinTable reads hitTime fresh. So the screen looks locked while behaving as open. Calling notifyDataSetChanged on the adapter at the end of onResume rebinds every visible cell against the current total. The adapter is created in onCreate, so it exists by the time onResume runs. I still guard against null to match how this class treats its other fields.

Why a shared method rather than just flipping one operator? Keeping two copies of the rule is exactly how they drifted apart. A single public isTableOpen(int position) lets getView and joinTable read the same answer. It also gives a test one place to pin down the boundary. It takes a grid position, because both callers already work in positions. The adapter keeps its inner rule comment in shortened form, and the full explanation with the example moves onto the method.

While writing the method I widen the table value to long before multiplying. tableValues holds Integer and hitTime is a long, so doing the product in long keeps a large table value times the multiplier from wrapping before the comparison. If fontSize is an integer type this matters for very large values only. For ordinary values the result is unchanged. I write it as a single comparison expression instead of assigning to a long local, so it compiles whatever numeric type fontSize turns out to be.

A tap on a locked cell still does nothing visible in terms of joining. I do make that early return rebind the grid, though. If a cell's state is stale for any reason, the tap that finds it locked brings the whole grid up to date, and the player sees the real state at once. This is cheap: the adapter is small and only visible cells are rebound. Tap handling probably goes through TableSelectListener, which holds the adapter and passes the position on to joinTable. Its contract is unchanged, since joinTable keeps its name and signature.

The only behaviour change a caller could notice is the equality case: a table whose requirement equals hitTime exactly no longer joins. Everything else in joinTable stays as it is: the loader message, the TableData payload with bv, gt, gut and tn, the intent extras, and the finish. The PTBV path in onCreate is untouched. The handler appends to tableValues when the response arrives; whether it refreshes the adapter itself still has to be checked, but the resume refresh does not depend on that.

A test should cover three things. The first is the boundary: value 100, fontSize 10 and hitTime 1000 is closed, while hitTime 1001 is open. The second is that getView's lock icon visibility and joinTable's early return agree for the same inputs. The third is that raising hitTime and then calling onResume flips a bound cell from lock icon to create label without scrolling.

@@ -200,6 +200,11 @@
         } else {
             chipValueText.setText(String.format("%s", gameData.formatAmountShort(chipValue)));
         }
+        // The chip total may have changed while another screen was on top, so the grid is
+        // rebound to bring each cell's lock state in line with the new total.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void bindViews() {
@@ -266,10 +271,8 @@
             holder.boxLayout.setTag(position);
             holder.chipValueText.setText(gameData.formatAmount(tableValues.get(position)));
 
-            // A table is open when its value times gameData.fontSize is below gameData.hitTime.
-            // For example, value 100 with fontSize 10 gives 1000, so it opens only when hitTime is
-            // above 1000.
-            if (tableValues.get(position) * gameData.fontSize < gameData.hitTime) {
+            // The lock state comes from isTableOpen, the same rule joinTable applies on a tap.
+            if (privateTable.isTableOpen(position)) {
                 holder.lockIcon.setVisibility(View.GONE);
                 holder.createText.setVisibility(View.VISIBLE);
             } else {
@@ -290,11 +293,15 @@
     }// ... class ends
 
     /**
-     * Joining repeats the value check: it returns with no loader when value times fontSize is
-     * above hitTime.
+     * Joining uses the same rule as the grid through isTableOpen. A tap on a locked table does not
+     * join and shows no loader; the grid is rebound instead, so a cell whose state changed since it
+     * was drawn shows its current state.
      */
     public void joinTable(int position) {
-        if (tableValues.get(position) * gameData.fontSize > gameData.hitTime) {
+        if (!isTableOpen(position)) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         showLoaderMessage(getResources().getString(R.string.PleaseWait));
@@ -326,6 +333,17 @@
     }
 
     /**
+     * A table is open when its value times gameData.fontSize is below gameData.hitTime. For
+     * example, value 100 with fontSize 10 gives 1000, so it opens only when hitTime is above 1000.
+     * The value is widened to long before the multiplication so a large value does not wrap.
+     * Both the grid and joinTable read the lock state from here, so what a cell shows always
+     * matches what a tap allows.
+     */
+    public boolean isTableOpen(int position) {
+        return (long) tableValues.get(position) * gameData.fontSize < gameData.hitTime;
+    }
+
+    /**
      * Exceptions from the loader are caught and printed, so a failed show does not crash the
      * screen.
      */
